Picking a bookmark category that is already picked does nothing: the handler writes back a state identical to the one the list holds. A user who taps the active category again, expecting to leave it, stays where they are, although the handler already accepts an empty pick and has a state for it. Screens should be able to opt in, when they create the handler, to having a second pick of the current category clear the selection, with the same result as an empty pick. Handlers created as they are today must behave exactly as before.

When a category arrives, the handler reads the list state from the fragment, derives a name, a flag, a label and an icon from the item, and writes a copy of the state back through `setListState`. Nothing in that path asks whether the incoming item is the one already picked. If it is, every derived value comes out the same as before and the write changes nothing, so the second tap is wasted.

The cleared form exists already. The comment above the derivation says a null item is allowed, and the code stores null for the name and the item, sets the flag to false and uses the fallback label and icon. So I do not need to invent a new kind of state. I only need to decide when a non-null pick should be treated like the null one, and let the screen say whether it wants that.

The obvious approach is to remember the last picked item in a field and compare the next one with it. I don't like that, because the fragment owns the state and something else may call `setListState` between two picks. If the handler remembered A while the list had moved on to B, a tap on A would clear the selection instead of picking A. A newly created handler would also have forgotten the current pick. The decision has to come from the state itself.

The state gives me that without a new accessor. I build the state the pick would produce and compare it with the current one. The network state, multi-list marker, market list, empty marker and categories are passed straight from the old state, so they cannot cause a difference. Only the name, flag, label, icon and item can differ, and those are exactly what a pick sets. If the two states are equal, the category is already current, and I build the state for a null item instead. This means deriving the state twice in that case, so the derivation moves unchanged into a private helper, `stateWithCategory`, that takes the item as a parameter.

The comparison relies on `BookmarkListUiState` having value equality. It is probably a Kotlin data class, given its `copy`, but that still has to be checked. The same goes for the item: if `BookmarkCategoryItemView` compares by identity, the second pick must deliver the same instance to be recognised. If either assumption fails, the option simply never clears and the handler acts as it does now, which is a mild way to fail.

Take an item named "Tech" whose chip type maps to 1. Under the present lines the first pick stores "Tech", the label from resource 2132017519, icon 2131231203 and the item, and a second pick stores the same values again. With the option on, the first pick is unchanged. The second one finds its result equal to the current state and stores a null name, a false flag, the label from 2132017518, icon 2131231380 and a null item. A third pick selects "Tech" again, because the cleared state no longer matches.

Other sequences also come out right. Picking "Tech" and then a category "Banks" gives a different name and item, so it switches directly without passing through the cleared state. A null pick on a cleared list produces an equal state, rebuilds the null state and writes the same values, so it needs no special case. Clearing carries the market list and the empty marker over from the old state, just as an empty pick does today. Whether the visible rows need reloading after that is probably the fragment's business, and a screen that turns the option on should check it.

The option has to be off by default, because some screens may rely on a repeated pick being harmless. The existing two-argument constructor stays and passes false to a new three-argument one, and the choice is held in a final field, `clearOnRepick`. With it false, the comparison is skipped by the short-circuit, the helper runs once and `setListState` is called once with the same values as now. The class comment gains a short paragraph on the option, since a constructor flag alone does not say what counts as picking again.

Tests should pin down both settings. With the two-argument constructor, two identical picks must leave the category selected. With the option on, the second pick must give the same state as passing null, and a third must select again. One more test should pick A, set the fragment's state to B from outside, and pick A again, expecting A to be selected. That is the case a remembered item would get wrong.

@@ -44,20 +44,29 @@
  * One-argument callback whose argument type depends on kind: advert, bookmark category, network
  * state, tab position, or another tab position. Kinds 0 to 2 return the unit value; kinds 3 and
  * above return a new fragment for a pager tab.
+ *
+ * <p>With clearOnRepick set, picking the bookmark category that the list state already holds clears
+ * the pick, as a null category item does. Without it the same category is stored again.
  */
 public final class SelectionHandlerOtherBranch1 implements kotlin.jvm.functions.Function1 {
     // Selects which of the merged callback bodies runs.
     public final int kind;
     public final BaseFragment fragment;
+    // Whether picking the current bookmark category again clears the pick.
+    public final boolean clearOnRepick;
 
     public SelectionHandlerOtherBranch1(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, false);
+    }
+
+    public SelectionHandlerOtherBranch1(BaseFragment baseFragment, int i, boolean clearOnRepick) {
         this.kind = i;
         this.fragment = baseFragment;
+        this.clearOnRepick = clearOnRepick;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        ChipType chipType = null;
         BaseFragment fragment = this.fragment;
         List<SlideView> list = null;
         switch (this.kind) {
@@ -66,22 +75,33 @@
                 BookmarkListFragment.Companion companion2 = BookmarkListFragment.Companion;
                 BookmarkListFragment bookmarkListFragment = (BookmarkListFragment) fragment;
                 BookmarkListUiState listState = bookmarkListFragment.getListState();
-                // A null category item is allowed: name, chip type and item are all stored as
-                // null, and the flag and label fall back to their non-flag values.
-                String bookmarkCategoryName = bookmarkCategoryItemView != null ? bookmarkCategoryItemView.getBookmarkCategoryName() : null;
-                ChipType chipType2 = bookmarkCategoryItemView != null ? bookmarkCategoryItemView.getChipType() : null;
-                boolean isFlag = chipType2 == ChipType.Flag;
-                ChipType chipType3 = bookmarkCategoryItemView != null ? bookmarkCategoryItemView.getChipType() : null;
-                // Mapping result 1 picks the first label; an unmapped chip type and a null chip
-                // type (-1) both use the other label.
-                String chipLabel = (chipType3 == null ? -1 : BookmarkListFragment.WhenMappings.$EnumSwitchMapping$0[chipType3.ordinal()]) == 1 ? bookmarkListFragment.getString(2132017519) : bookmarkListFragment.getString(2132017518);
-                if (bookmarkCategoryItemView != null) {
-                    chipType = bookmarkCategoryItemView.getChipType();
+                BookmarkListUiState nextState = stateWithCategory(bookmarkListFragment, listState, bookmarkCategoryItemView);
+                // A pick that would leave the state as it is means the category is already current.
+                if (this.clearOnRepick && nextState.equals(listState)) {
+                    nextState = stateWithCategory(bookmarkListFragment, listState, null);
                 }
-                // The fields copy$default kept (mask 295) are passed from the old state; the icon
-                // follows the same mapping test as the label.
-                bookmarkListFragment.setListState(listState.copy(listState.getNetworkViewState(), listState.isMultiList(), listState.getListByMarket(), bookmarkCategoryName, isFlag, listState.isEmpty(), chipLabel, (chipType != null ? BookmarkListFragment.WhenMappings.$EnumSwitchMapping$0[chipType.ordinal()] : -1) == 1 ? 2131231203 : 2131231380, listState.getCategories(), bookmarkCategoryItemView));
+                bookmarkListFragment.setListState(nextState);
                 return kotlin.Unit.INSTANCE;
           }
     }
+
+    // Returns the list state with the given bookmark category picked.
+    private static BookmarkListUiState stateWithCategory(BookmarkListFragment bookmarkListFragment, BookmarkListUiState listState, BookmarkCategoryItemView bookmarkCategoryItemView) {
+        ChipType chipType = null;
+        // A null category item is allowed: name, chip type and item are all stored as
+        // null, and the flag and label fall back to their non-flag values.
+        String bookmarkCategoryName = bookmarkCategoryItemView != null ? bookmarkCategoryItemView.getBookmarkCategoryName() : null;
+        ChipType chipType2 = bookmarkCategoryItemView != null ? bookmarkCategoryItemView.getChipType() : null;
+        boolean isFlag = chipType2 == ChipType.Flag;
+        ChipType chipType3 = bookmarkCategoryItemView != null ? bookmarkCategoryItemView.getChipType() : null;
+        // Mapping result 1 picks the first label; an unmapped chip type and a null chip
+        // type (-1) both use the other label.
+        String chipLabel = (chipType3 == null ? -1 : BookmarkListFragment.WhenMappings.$EnumSwitchMapping$0[chipType3.ordinal()]) == 1 ? bookmarkListFragment.getString(2132017519) : bookmarkListFragment.getString(2132017518);
+        if (bookmarkCategoryItemView != null) {
+            chipType = bookmarkCategoryItemView.getChipType();
+        }
+        // The fields copy$default kept (mask 295) are passed from the old state; the icon
+        // follows the same mapping test as the label.
+        return listState.copy(listState.getNetworkViewState(), listState.isMultiList(), listState.getListByMarket(), bookmarkCategoryName, isFlag, listState.isEmpty(), chipLabel, (chipType != null ? BookmarkListFragment.WhenMappings.$EnumSwitchMapping$0[chipType.ordinal()] : -1) == 1 ? 2131231203 : 2131231380, listState.getCategories(), bookmarkCategoryItemView);
+    }
 }
